On the party mode guide screen, a user who hides the loading dialog still has a pairing attempt pending and cannot use Next until it ends. Let Back give up that attempt and stay on the guide, ready to retry. Otherwise Back should leave as usual.

The loading dialog is cancellable, but hiding it only removes the dialog. The attempt stays open until a type 12 report, the timeout or a matching 10910 message ends it, and Next is disabled until then. Back has no handling of its own on this screen, so it goes to the inherited behaviour, which probably just closes the guide. Someone who only wants to try again has to wait, or leave and come back in.

Back is the natural gesture here, since a cancellable dialog normally takes the first press and the next one reaches the activity. I use the disabled state of Next as the sign that an attempt is pending, because a separate flag would have to be kept in step everywhere the button is restored. For the clean-up I reuse resetPairingState, which already removes settingsCallback and cancels the timeouts. Only re-enabling the button would not be enough: a late report could still open the complete screen after the user has given up, and the old timeout could announce a failure during a second attempt.

Take a user who taps Next, hides the dialog and presses Back. At present that press goes straight to the inherited handling. With the override, isEnabled() is false, so the attempt is dropped, Next is usable again and the guide stays open; one more Back finds isEnabled() true and leaves through super.onBackPressed(). On a freshly opened guide Next is enabled, so a single Back still leaves.

The request already sent to the headset is not withdrawn, so the headset may still enter party mode. I don't want to guess at a setting value that undoes it, so the method comment says this plainly. Whether the title bar's arrow goes through onBackPressed still has to be checked; if it finishes the screen directly, it keeps doing so. A test should pin both Back cases, and that a type 12 report arriving after the attempt is dropped opens nothing. The class comment lists what restores the button, so it has to mention Back too.

@@ -3,8 +3,8 @@
  * shows a cancellable loading dialog and starts a timeout. The settings callback ends the attempt
  * on the first type 12 report: value 1 opens PartyModeCompleteActivity and closes this screen, and
  * any other value shows a failure and re-enables Next. The timeout and a matching event bus
- * message of type 10910 also restore the button. Callbacks, event bus and timeouts are released in
- * onDestroy.
+ * message of type 10910 also restore the button, and so does Back while an attempt is pending.
+ * Callbacks, event bus and timeouts are released in onDestroy.
  */
 package com.lanmenix.iot.headset.activity.partymode;
 
@@ -122,6 +122,21 @@
         HeadsetManager.getInstance().removeCallback(device, settingsCallback);
         TimeOutUtil.cancelAll();
     }
+
+    /**
+     * While an attempt is pending, which is while Next is disabled, Back gives the attempt up and
+     * stays on this screen. The request already sent to the headset is not withdrawn. At any other
+     * time Back leaves as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!nextButton.isEnabled()) {
+            resetPairingState();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public int getLayoutResID() {
         return R.layout.activity_party_mode_guide;
